Tapping the ad image should open the chosen screen or simply close the ad, but several kinds of ad data break that. When no address is stored for an activity, auction or Date page, the web screen opens on an address that begins with the word null. A shop or supply pool id that is not a whole number crashes the tap. Each page type also relies on its stored address ending in a particular way, or the parameters run together. Unusable targets should just close the ad, and parameters should join correctly onto any stored address.

The comment over the image case states the rule I want to hold: every path ends in finish(), so an unknown target or empty columns just close the ad. The code keeps that promise for missing columns, but not for a column that is filled with something unusable, nor for a detail page whose address is not in the stored URL items. Both come from data the user has no control over, and both happen at the moment of the tap.

The first gap is the address lookup. Target types 5, 6 and 7 each loop over the stored items, compare itemCode with their own code, and copy itemValue into the field url. Nothing checks whether a match turned up. On a first tap url is null, and string concatenation turns that into text. For an auction ad with id 7, uid 3 and vid 5 the present code hands AuctionActivity the string nullid=7&uid=3&vid=5, which no web view can load.

Keeping the address in a field makes it slightly worse, because a lookup that finds nothing leaves whatever an earlier tap put there. The activity closes after a tap, so that is a narrow window, but there is no reason for the value to outlive the lookup. A local variable that starts as null and is returned says what is meant, and the field is then no longer needed.

The second gap is joining the parameters. Type 5 starts with an ampersand before pid, so its address must already carry a query. Types 6 and 7 put no separator in front of id or pid, so their addresses must end in a question mark or an ampersand. Those are two opposite expectations of the same kind of stored value. If the auction address is B?x=1, today's result is B?x=1id=7&uid=3&vid=5, where x swallows the id.

I want the separator to follow from the address itself. With no question mark in it, the first parameter is introduced by one; if it already ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in. The auction address B?x=1 then gives B?x=1&id=7&uid=3&vid=5, and a bare B gives B?id=7&uid=3&vid=5 in place of Bid=7&uid=3&vid=5.

Addresses that suit the present code must keep producing the same text. For type 6, B? still gives B?id=7&uid=3&vid=5. For type 5, B?x=1 with pid 7 still gives B?x=1&pid=7&uid=3&vid=5&userType=1, with the parameters in the same order. One harmless difference exists: a type 5 address ending in a question mark gives B?&pid=7 and so on today, and loses that stray ampersand. Servers normally ignore an empty parameter, so I accept the cleaner form.

The third gap is the numeric ids. The fruit shop targets and the supply pool target pass a column straight to Integer.valueOf, which throws NumberFormatException for anything that is not a decimal int. With secondColumn set to 12a, the tap never reaches finish() and the exception leaves the click handler. With 12 everything works. One small parse helper that answers null for an unreadable value lets both targets fall through to closing the ad, while 12 still arrives as the int 12.

I considered wrapping the whole image case in one try block. It would be shorter, but it would also hide unrelated faults in any of the targets, and it would do nothing for the null address, which throws no exception at all. Catching NumberFormatException around the single conversion keeps the tolerance exactly where the outside data is read.

I also considered only adding a null check inside each of the three loops. That would leave three copies of the lookup and two incompatible joining rules, and the next page type would have to pick one of them to copy. The copies differ in just three things: the item code, the name of the id parameter, and the trailing userType that only type 5 sends. So one method can take the code, the parameter name and the id, and type 5 can append its extra parameter itself.

The launching stays inside each case. The type 5 page opens CustomizedLifeDetailActivity and the other two open AuctionActivity, and a shared method taking the class as an argument would have to match whatever class type ActivitySkipUtil.skip declares. Keeping the class literal at the call avoids that question and keeps it obvious which target opens which screen. The fruit shop case is different, since its first two variants open the same BrandNewActivity and differ only in guanType being 0 or 1, so one helper serves both.

Some lookup details need to stay as they are. The present loops do not stop at the first match, so when two items carry the same code the later one wins; I keep the full scan for that reason. An item that is found but has an empty value should count as no address, because parameters alone are no page either. Whether getUrlItem gives an empty list or null when nothing has been saved still has to be checked, so I treat both as no address found.

For the supply pool, the id can be read once before the user type is looked at, since both branches need the same number and only the key differs: pid for type 1 and id for the rest. The separate emptiness check becomes redundant there, as Integer.valueOf rejects null and an empty string with the same exception. An empty column therefore still opens nothing, and fromFlag 101 is untouched. IndexActivity starts this screen with a bundle, and nothing here changes what it has to put in it.

Two comments have to follow. The one over the image case should say that unreadable ids and pages without a stored address also just close the ad, and the one beside the preference initialisation should point to the method that now makes the getInstance() call. The item codes 39, 45 and 46 get names, because a bare number passed to a shared method would say nothing about which page it stands for. The codes themselves are stored data and keep their values.

Tests should pin the text of the url extra for each web page type: an address ending in a question mark, one with an existing parameter, and one with no query. For each type, leaving its code out of the stored items should start no activity and still finish the ad. Two items with the same code should yield the later address. For types 0 and 2, an id of 12 should arrive as the int 12 under the expected key, and 12a should close the ad without an exception.

@@ -41,11 +41,10 @@
 	private Button btn_ad_miss;// 跳过广告
 	private ImageView iv_ad;// 广告图
 	private String imgurl;//广告图片地址
-	/**
-	 * Base address of a detail page, looked up from the stored URL items by the last three target
-	 * types.
-	 */
-	private String url;
+	// Codes under which the stored URL items keep the base addresses of the detail pages.
+	private static final String ITEM_CODE_LIFE = "39";// 活动详情地址
+	private static final String ITEM_CODE_DATE = "45";// Date详情地址
+	private static final String ITEM_CODE_AUCTION = "46";// 竞拍详情地址
 	private int id;
 	/**
 	 * The ad received in the extras; it stays null when the activity starts without extras.
@@ -68,7 +67,7 @@
 			targetType=adresult.targetType;
 		}
 		setContentView(R.layout.activity_ad);
-		// SharedPreUtil is initialised here, ahead of the getInstance() calls in onClickEvent.
+		// SharedPreUtil is initialised here, ahead of the getInstance() call in findPageAddress.
 		SharedPreUtil.initSharedPreference(AdActivity.this);
 	}
 
@@ -99,8 +98,9 @@
 		case R.id.btn_ad_miss:// 跳过
 			finish();
 			break;
-		// Every path through this case ends in finish() below, so an unknown target or empty
-		// columns just close the ad.
+		// Every path through this case ends in finish() below, so an unknown target, empty
+		// columns, an id that is not a number or a detail page without a stored address just
+		// close the ad.
 		case R.id.iv_ad:// 进入相应的界面,
 			if (StringUtil.isNotNull(targetType)) {
 				if (targetType.equals("0")) {//水果店
@@ -109,17 +109,9 @@
 					// and 3 treats secondColumn as a page URL. Any other value opens nothing.
 					if (StringUtil.isNotNull(adresult.firstColumn)&&StringUtil.isNotNull(adresult.secondColumn)) {
 					if (adresult.firstColumn.equals("1")) {
-						Bundle bundle = new Bundle();
-						// Integer.valueOf needs a decimal string here; for example, "12" gives id
-						// 12, and anything else throws NumberFormatException.
-						bundle.putInt("id", Integer.valueOf(adresult.secondColumn));
-						bundle.putInt("guanType", 0);
-						ActivitySkipUtil.skip(AdActivity.this, BrandNewActivity.class, bundle);
+						openBrandNew(adresult.secondColumn, 0);
 					} else if (adresult.firstColumn.equals("2")) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", Integer.valueOf(adresult.secondColumn));
-						bundle.putInt("guanType", 1);
-						ActivitySkipUtil.skip(AdActivity.this, BrandNewActivity.class, bundle);
+						openBrandNew(adresult.secondColumn, 1);
 					}else if (adresult.firstColumn.equals("3")) {
 						Bundle bundle = new Bundle();
 						bundle.putString("url", adresult.secondColumn);
@@ -144,18 +136,19 @@
 					}
 				}else if (targetType.equals("2")) {
 //					供货池，pId
-					if (StringUtil.isNotNull(adresult.firstColumn)) {
+					Integer poolId = parseColumnId(adresult.firstColumn);
+					if (poolId != null) {
 						// The screen depends on the logged-in user's type: type 1 opens the
 						// provision detail with the column as pid, and other types open the pool
 						// detail with it as id.
 						if (SoftApplication.softApplication.getUserInfo().type == 1) {
 							Bundle bundle1 = new Bundle();
-							bundle1.putInt("pid", Integer.valueOf(adresult.firstColumn));
+							bundle1.putInt("pid", poolId);
 							bundle1.putInt("fromFlag", 101);
 							ActivitySkipUtil.skip(AdActivity.this, SpecialProvisionDetailActivity.class, bundle1);
 						} else {
 							Bundle bundle = new Bundle();
-							bundle.putInt("id",Integer.valueOf(adresult.firstColumn));
+							bundle.putInt("id", poolId);
 							ActivitySkipUtil.skip(AdActivity.this, GroupPurchasePoolDetailActivity.class, bundle);
 						}
 					}
@@ -180,66 +173,35 @@
 				}else if (targetType.equals("5")) {
 //					活动详情，pid
 					if (StringUtil.isNotNull(adresult.firstColumn)) {
-						// Scans every stored URL item. If several carry the code, the last one
-						// wins. If none does, url keeps its earlier value (null on first use),
-						// which string concatenation writes as the text null.
-						List<UrlItem> urlItem = SharedPreUtil.getInstance().getUrlItem();
-						for (int i = 0; i < urlItem.size(); i++) {
-							UrlItem urlItem2 = urlItem.get(i);
-							if (urlItem2.itemCode.equals("39")) {// 活动详情地址
-								UrlItem urlItem3 = urlItem.get(i);
-								url  = urlItem3.itemValue;
-							}
-						}
-						// Parameters are appended with leading ampersands, so the stored address
-						// must already contain a query. For example, base B?x=1 with pid 7, uid 3
-						// and vid 5 gives B?x=1&pid=7&uid=3&vid=5&userType=1.
-						String url1 = url + "&pid=" + adresult.firstColumn + "&uid="
-								+ SoftApplication.softApplication.getUserInfo().uid +"&vid="
-								+ SoftApplication.softApplication.getMyVillage().vid+"&userType=1";
-						Bundle bundle5 = new Bundle();
-						bundle5.putString("url",url1);
-						ActivitySkipUtil.skip(AdActivity.this, CustomizedLifeDetailActivity.class, bundle5);
+						// Only this page also takes the user type.
+						String url1 = buildPageUrl(ITEM_CODE_LIFE, "pid", adresult.firstColumn);
+						if (url1 != null) {
+							Bundle bundle5 = new Bundle();
+							bundle5.putString("url", url1 + "&userType=1");
+							ActivitySkipUtil.skip(AdActivity.this, CustomizedLifeDetailActivity.class, bundle5);
+						}
 					}
 				}else if (targetType.equals("6")) {
 //					竞拍详情,pId
 					if (StringUtil.isNotNull(adresult.firstColumn)) {
-						List<UrlItem> urlItem = SharedPreUtil.getInstance().getUrlItem();
-						for (int i = 0; i < urlItem.size(); i++) {
-							UrlItem urlItem2 = urlItem.get(i);
-							if (urlItem2.itemCode.equals("46")) {// 竞拍详情地址
-								UrlItem urlItem3 = urlItem.get(i);
-								url  = urlItem3.itemValue;
-							}
-						}
-						// No separator comes before id here, so the stored address must end in ?
-						// or &. For example, base B? with pid 7, uid 3 and vid 5 gives
-						// B?id=7&uid=3&vid=5.
-						String url1 = url + "id=" + adresult.firstColumn + "&uid="+SoftApplication.softApplication.getUserInfo().uid+"&vid="
-								+SoftApplication.softApplication.getMyVillage().vid;
-						Bundle bundle5 = new Bundle();
-						bundle5.putString("url",url1);
-						ActivitySkipUtil.skip(AdActivity.this, AuctionActivity.class, bundle5);
+						// The auction page expects the ad's pId under the name id.
+						String url1 = buildPageUrl(ITEM_CODE_AUCTION, "id", adresult.firstColumn);
+						if (url1 != null) {
+							Bundle bundle5 = new Bundle();
+							bundle5.putString("url", url1);
+							ActivitySkipUtil.skip(AdActivity.this, AuctionActivity.class, bundle5);
+						}
 					}
 				}else if (targetType.equals("7")) {
 //					Date,pId
 					if (StringUtil.isNotNull(adresult.firstColumn)) {
-						// Same lookup as the auction case but with code 45, and the result also
-						// opens AuctionActivity.
-						List<UrlItem> urlItem = SharedPreUtil.getInstance().getUrlItem();
-						for (int i = 0; i < urlItem.size(); i++) {
-							UrlItem urlItem2 = urlItem.get(i);
-							if (urlItem2.itemCode.equals("45")) {// Date详情地址
-								UrlItem urlItem3 = urlItem.get(i);
-								url  = urlItem3.itemValue;
-							}
-						}
-						// Here the first parameter is pid, again with no separator in front.
-						String url1 = url + "pid=" + adresult.firstColumn + "&uid="+SoftApplication.softApplication.getUserInfo().uid+"&vid="
-								+SoftApplication.softApplication.getMyVillage().vid;
-						Bundle bundle5 = new Bundle();
-						bundle5.putString("url",url1);
-						ActivitySkipUtil.skip(AdActivity.this, AuctionActivity.class, bundle5);
+						// The Date page also opens in AuctionActivity.
+						String url1 = buildPageUrl(ITEM_CODE_DATE, "pid", adresult.firstColumn);
+						if (url1 != null) {
+							Bundle bundle5 = new Bundle();
+							bundle5.putString("url", url1);
+							ActivitySkipUtil.skip(AdActivity.this, AuctionActivity.class, bundle5);
+						}
 					}
 				}
 			}
@@ -248,6 +210,77 @@
 		}
 	}
 
+	/**
+	 * Opens BrandNewActivity with the id held in column, or nothing when it holds no number.
+	 */
+	private void openBrandNew(String column, int guanType) {
+		Integer brandId = parseColumnId(column);
+		if (brandId == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", brandId);
+		bundle.putInt("guanType", guanType);
+		ActivitySkipUtil.skip(AdActivity.this, BrandNewActivity.class, bundle);
+	}
+
+	/**
+	 * Reads an ad column as a decimal id: "12" gives 12, and empty or other text gives null.
+	 */
+	private Integer parseColumnId(String column) {
+		try {
+			return Integer.valueOf(column);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the address of a detail page for the current user and village, or returns null when
+	 * no address is stored under itemCode. For example, base B?x=1 with idName pid, id 7, uid 3
+	 * and vid 5 gives B?x=1&pid=7&uid=3&vid=5.
+	 */
+	private String buildPageUrl(String itemCode, String idName, String idValue) {
+		String address = findPageAddress(itemCode);
+		if (!StringUtil.isNotNull(address)) {
+			return null;
+		}
+		return address + getParamSeparator(address) + idName + "=" + idValue
+				+ "&uid=" + SoftApplication.softApplication.getUserInfo().uid
+				+ "&vid=" + SoftApplication.softApplication.getMyVillage().vid;
+	}
+
+	/**
+	 * Scans every stored URL item. If several carry the code, the last one wins; if none does,
+	 * the result is null.
+	 */
+	private String findPageAddress(String itemCode) {
+		String address = null;
+		List<UrlItem> urlItem = SharedPreUtil.getInstance().getUrlItem();
+		if (urlItem != null) {
+			for (int i = 0; i < urlItem.size(); i++) {
+				UrlItem urlItem2 = urlItem.get(i);
+				if (urlItem2.itemCode.equals(itemCode)) {
+					address = urlItem2.itemValue;
+				}
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns what has to stand between a stored address and the first parameter added to it.
+	 */
+	private String getParamSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
